Writing a flood-fill seed operation to XML at a size other than its own base size costs more than it should. Today it builds a whole rescaled copy of the operation, only to write that copy and throw it away. The code that scales the operation to a new size also works out both ratios before checking whether the size changed at all. Both paths can run once per recorded operation whenever a script is saved or undo history is replayed, so they should do only the work the result needs. The written XML and the scaled values must stay exactly as they are.

Right now, when `writeXML` gets a non-null `newSize` that differs from `BseSz`, it calls `scale(newSize)` and then `writeXML` on the result. That builds a new `OpInfoEdtSelAreaFldFllPnt`: the super constructor runs with the new size, and the public constructor copies a Point that `scale` has just allocated for the purpose. The copy's `writeXML` then runs the same `newSize.equals(BseSz)` test again before it reaches the element-writing branch. The copy exists only so that two numbers, the scaled seed x and y, can be read back from its `Pnt` field. The new base written out is simply `newSize`. For a write that is one wasted object, two wasted Points, a second virtual dispatch and a repeated comparison.

The base and seed text is also built roundabout. The Base text is `String.valueOf(BseSz.width+","+String.valueOf(BseSz.height))`, which converts the height to a string on its own, concatenates, and then passes a String through `String.valueOf` for nothing. The Seed text makes two `String.valueOf` calls and then concatenates them. Each gives a plain "w,h" or "x,y" string that one concatenation of ints produces directly.

`scale(Dimension)` has a smaller version of the same problem. It declares and computes `sx` and `sy`, two double divisions with `getWidth`/`getHeight` calls, before it checks `BseSz.equals(newBseSz)` and returns `this`. The undo code rescales each flood-fill operation to the current canvas size with `FldFllOp.scale(getCnvsSize())`. In that call the size usually matches, so the ratios are usually computed and never used.

My plan for `writeXML` is to do the rescale arithmetic in place and hand the resulting four ints to one private writer. That writer builds exactly the elements the old else-branch built. In the rescale case it gets `newSize.width`, `newSize.height` and the seed scaled by `sx = newSize.getWidth()/BseSz.getWidth()` and `sy = newSize.getHeight()/BseSz.getHeight()`, each product cast to int. Those are the same expressions `scale(Dimension)` uses, so the truncation toward zero and the per-axis ratios match exactly. In the null-or-equal case it gets `BseSz.width`, `BseSz.height`, `Pnt.x`, `Pnt.y`. No instance is built and nothing recurses.

I also looked at leaving the recursion as it is and making the copy cheaper, with a private constructor that takes the coordinates and skips the Point copy. That removes one Point but keeps the object, the super constructor call and the second dispatch. Since only the numbers matter for the XML, computing them directly is the better fix. It also makes the one-level recursion argument in the current comment unnecessary. I am also not sharing a helper between `scale(Dimension)` and the writer. The expression is one line in each place, and duplicating it keeps the hot path free of another call. The cost is that a test has to keep the two in step.

For `scale(Dimension)` I only move the equality check in front of the ratio computation, so the `return this` path does no arithmetic. When the sizes differ, the divisions and the new instance stay as they are. The `else` falls away because the declaration now sits between the early return and the construction. The comment about per-axis ratios gets a note that an equal size returns `this` before any ratio is worked out.

Here is an example. Take base 200x100 with seed (33,10), written at size 100x100. Today, `scale` gives `sx` 0.5 and `sy` 1.0 and a copy with base 100x100 and seed (16,10), and the copy writes Base "100,100" and Seed "16,10". With the new lines, the same `sx` and `sy` are computed inside `writeXML`, `(int)(33*0.5)` is 16 and `(int)(10*1.0)` is 10, and the writer gets 100, 100, 16, 10, so Base "100,100" and Seed "16,10" again. With a null size and base 100x50 with seed (33,10), both versions write "100,50" and "33,10" with no scaling.

The edge cases behave as before because the arithmetic is unchanged. A zero base width makes `sx` infinite. `Pnt.x*sx` is then NaN for x of 0, which casts to 0, and positive infinity for a positive x, which casts to `Integer.MAX_VALUE`. Both paths used that same expression, so the output matches. With a null `newBseSz`, `scale(Dimension)` used to throw a NullPointerException from `newBseSz.getWidth()`. Now `BseSz.equals(null)` returns false and the following `getWidth()` call throws the same exception. `writeXML` with a null size still writes at the current base, because the null test comes first.

One difference in how the rescaled case is reached: the old code went through the overridable `scale(Dimension)`, and the new code does not. No subclass of this class is likely to exist, and `scale(Dimension)` in this class gives the same numbers. A subclass that overrode `scale` would no longer affect what `writeXML` writes, which I consider acceptable for a leaf operation type. The written base in the old path came from whatever the superclass stores for the copy. That is probably the passed Dimension or an equal copy, so writing `newSize.width` and `newSize.height` directly gives the same text.

The element order stays as it was: Base, Seed, Related, Tolerance and then Mode, with "add" for `ProcessMode` 0 and "remove" otherwise. The Related, Tolerance and Mode groups move into the private writer unchanged apart from indentation. The Base comment, which promises a comma-joined "100,50"-style text, moves with them and stays true. The old else-branch's closing brace goes, since the writer is now its own method. The comment at the top of `writeXML` that describes the recursion has to be rewritten, because the recursion no longer exists.

Nothing outside the class changes. `Pnt`, `Thrshld`, `RltdMode` and `ProcessMode` stay public and final. The public constructor and both `scale` signatures stay the same, and `writeDefaultInteractionXML` is untouched. `scale(Dimension)` still returns `this` for an equal size and a fresh instance otherwise, which the undo code relies on when it reassigns `FldFllOp`.

A test should write one operation at its own base, at null, and at a few other sizes: one halving a single axis, one enlarging, and one from a base with an odd seed so that truncation matters. For each, it should compare the Base and Seed text with what `scale(size)` reports in `BseSz` and `Pnt`. That comparison pins the two copies of the ratio arithmetic together. It should also check that `scale(Dimension)` returns the same reference for an equal size and an equal-valued new instance otherwise.

@@ -53,11 +53,11 @@
     public OpInfoEdtSelAreaFldFllPnt scale(Dimension newBseSz)
     {
         // Ratios are taken per axis: going from base 200x100 to 100x100 gives sx 0.5 and sy 1.0,
-        // so seed (33,10) becomes (16,10); an equal size returns this.
-        double sx = newBseSz.getWidth()/BseSz.getWidth(), sy = newBseSz.getHeight()/BseSz.getHeight();
+        // so seed (33,10) becomes (16,10); an equal size returns this before any ratio is worked out.
         if(BseSz.equals(newBseSz))
             return this;
-        else return new OpInfoEdtSelAreaFldFllPnt(
+        double sx = newBseSz.getWidth()/BseSz.getWidth(), sy = newBseSz.getHeight()/BseSz.getHeight();
+        return new OpInfoEdtSelAreaFldFllPnt(
                 newBseSz,
                 new Point((int)(Pnt.x*sx), (int)(Pnt.y*sy)),
                 Thrshld,
@@ -90,41 +90,48 @@
     @Override
     public void writeXML(Document newDoc, Element newParent, Dimension newSize)
     {
-        // A different non-null size rescales first and writes the copy, whose base now equals
-        // newSize, so the recursion stops after one level; a null size writes at the current base.
+        // A different non-null size writes newSize as the base and the seed moved by the same
+        // per-axis ratios and truncation as scale(Dimension), computed in place so no scaled copy
+        // is built; a null or equal size writes the current base and seed.
         if(newSize!=null && !newSize.equals(BseSz))
-            scale(newSize).writeXML(newDoc, newParent, newSize);
+        {
+            double sx = newSize.getWidth()/BseSz.getWidth(), sy = newSize.getHeight()/BseSz.getHeight();
+            writeElements(newDoc, newParent, newSize.width, newSize.height,
+                    (int)(Pnt.x*sx), (int)(Pnt.y*sy));
+        }
         else
-        {
-            // The Base text is the width and height joined by a comma, for example "100,50".
-            Element RootSize = newDoc.createElement("Base");
-            RootSize.appendChild(newDoc.createTextNode(String.valueOf(
-                    BseSz.width+","+String.valueOf(BseSz.height))));
-            newParent.appendChild(RootSize);
+            writeElements(newDoc, newParent, BseSz.width, BseSz.height, Pnt.x, Pnt.y);
+    }
 
-            Element Seed = newDoc.createElement("Seed");
-            Seed.appendChild(newDoc.createTextNode(String.valueOf(
-                    Pnt.x)+","+String.valueOf(Pnt.y)));
-            newParent.appendChild(Seed);
+    private void writeElements(Document newDoc, Element newParent,
+            int newBaseWidth, int newBaseHeight, int newSeedX, int newSeedY)
+    {
+        // The Base text is the width and height joined by a comma, for example "100,50".
+        Element RootSize = newDoc.createElement("Base");
+        RootSize.appendChild(newDoc.createTextNode(newBaseWidth+","+newBaseHeight));
+        newParent.appendChild(RootSize);
 
-            Element Related = newDoc.createElement("Related");
-            Related.appendChild(newDoc.createTextNode(String.valueOf(
-                    RltdMode)));
-            newParent.appendChild(Related);
+        Element Seed = newDoc.createElement("Seed");
+        Seed.appendChild(newDoc.createTextNode(newSeedX+","+newSeedY));
+        newParent.appendChild(Seed);
 
-            Element PntThreshold = newDoc.createElement("Tolerance");
-            PntThreshold.appendChild(newDoc.createTextNode(String.valueOf(
-                    Thrshld)));
-            newParent.appendChild(PntThreshold);
+        Element Related = newDoc.createElement("Related");
+        Related.appendChild(newDoc.createTextNode(String.valueOf(
+                RltdMode)));
+        newParent.appendChild(Related);
 
-            // Any ProcessMode other than 0 is written as "remove".
-            Element PntMode = newDoc.createElement("Mode");
-            if(ProcessMode==0)
-                PntMode.appendChild(newDoc.createTextNode("add"));
-            else
-                PntMode.appendChild(newDoc.createTextNode("remove"));
-            newParent.appendChild(PntMode);
-        }
+        Element PntThreshold = newDoc.createElement("Tolerance");
+        PntThreshold.appendChild(newDoc.createTextNode(String.valueOf(
+                Thrshld)));
+        newParent.appendChild(PntThreshold);
+
+        // Any ProcessMode other than 0 is written as "remove".
+        Element PntMode = newDoc.createElement("Mode");
+        if(ProcessMode==0)
+            PntMode.appendChild(newDoc.createTextNode("add"));
+        else
+            PntMode.appendChild(newDoc.createTextNode("remove"));
+        newParent.appendChild(PntMode);
     }
 
     /**
